A supervisor can act on the same courier order twice while the first request is still in flight. Tapping Receive twice opens two confirmation dialogs, and both can send a receive. A dispute can be raised on an order that is already being received. A batch built from the ticked orders can include that order too. When the reply has an unexpected code or cannot be parsed, nothing is shown.

Each order should be locked while its request runs. Orders locked this way should be left out of the selected IDs. Every receive outcome should be reported.

Today a row offers three ways to act on an order. The Receive button opens a confirmation dialog, and its "Yes" calls recCourierFromBarcode. The dispute button opens a dialog whose positive button calls raiseDisputeAgainstOrder. The checkbox marks the order for a batch that the activity collects through getOrderIds. None of these paths knows whether another request for the same order is already running. The receive path starts a Retrofit call and returns at once. Nothing on the row changes while that call is in flight, so the buttons stay live.

The duplicate-receive case comes straight from how the click listener is written. Each tap on btnReceive builds and shows a fresh AlertDialog. Two quick taps on order A1 therefore put two dialogs on screen, and answering "Yes" to both runs recCourierFromBarcode twice. That sends two receive requests with the same barcode and username. The dispute dialog has the same gap from the other side. If the receive dialog and the dispute dialog both open and the receive is confirmed first, the dispute Ok still calls raiseDisputeAgainstOrder for an order whose receive has not finished. The dispute's non-cancelable progress dialog does block the screen, but only once the dispute is already being sent. It does nothing about a receive that is already running.

The batch path is the third overlap. getOrderIds walks listFull and returns every selected ID. An order that is ticked and then received individually stays in that string until the receive succeeds and the model is removed. The activity probably submits that string in its own request, so a batch sent in that window would include A1 a second time.

The reporting gap is in the same method. The receive callback only handles codes 200, 404 and 405. Any other responseCode falls through every branch and shows nothing, and a JSONException is only printed. So a reply with code "500", or a body without "summary", ends without any feedback and leaves the order in the list. The user cannot tell whether the receive happened.

I want one piece of state to answer "is something already happening to this order": a set of order IDs with a request in flight. I key it by order ID rather than by position or model reference because most of the rest of the adapter already matches on getOrderid(). That includes the checkbox listener, removeOrderById and getOrderIds. Positions also shift under the filter. holderPosition is captured once per bind, which is fine for binding but would be stale as a key once the visible list is refilled. A flag on the model object itself would also work, but the model type lives in another file. Keeping the state in the adapter means the change stays self-contained.

The state needs one writer. I add a private helper that adds or removes the ID from the set. It then calls notifyItemChanged for every index in ordersListModelArrayList whose order ID matches, so the visible row is rebound with the new state. Rows hidden by the current search are not in that list, so they are not touched. They pick up the state from the set when publishResults refills the list and notifyDataSetChanged rebinds them. I scan for every match instead of the first, the same way the checkbox listener and removeOrderById treat duplicate IDs.

In onBindViewHolder, right after the checkbox is restored with setChecked, I read the set and set btnReceive, disputeBTN and orderCheckBox to enabled or disabled. This runs before the checkbox listener is attached, so the existing comment about restoring state without starting the selection loop stays true, and setEnabled does not fire the listener anyway. Disabling the checkbox while the request runs keeps the user from changing a selection that getOrderIds will ignore for now. Once the flag clears, the row is rebound and the checkbox returns with its old ticked state, because the model's selected flag is never touched.

Disabled buttons cover most of the overlap, but not the dialogs that are already open. So recCourierFromBarcode checks the set first. If the order is pending, it toasts "<id> is already being processed" and returns. Otherwise it marks the order pending and sends the call. With A1 and two open confirmation dialogs, today's code sends two requests. With the check, the first "Yes" sends the request and the second shows "A1 is already being processed". The dispute dialog's positive handler gets the same check ahead of the empty-reason test. It shows the same toast and dismisses the dialog, since keeping a reason the user cannot submit makes no sense.

The pending flag has to clear on every way out of a request, or the row stays locked. In the receive callback, onResponse clears it first. That covers the null-body path, every response code and the JSONException path. onFailure clears it before its toast. In raiseDisputeAgainstOrder, the order is marked pending just before the StringRequest is built. The flag is cleared next to each progressDialog.cancel(), in the response listener and in the error listener. On success the order is then removed from both lists and notifyDataSetChanged runs. The item-change notice posted for the old index is harmless, because the data-set change supersedes it.

For reporting, I read responseCode once into a local and keep the 200, 404 and 405 branches exactly as they are, including which message key each shows and the removal on 200. I add a final else that shows "Could not receive <id> (code <code>)". The JSONException handler keeps its printStackTrace and now also shows "Could not read the reply for <id>". A missing summary array or an empty one, where get(0) throws, lands there as well. A reply with code "500" for A1 is silent today and now shows "Could not receive A1 (code 500)". The comment that said other codes show nothing and malformed JSON is only logged becomes false, so I rewrite it.

getOrderIds changes in one respect: it skips selected entries whose ID is in the set. With A1 and B2 both ticked and A1's receive in flight, it returns ",B2" today's ",A1,B2" becomes. Once the receive settles, A1 is either gone on success or back in the string, still ticked, on failure. With nothing pending the result is identical to today's, including "" when nothing is selected. Only the doc comment needs updating. The activity only calls getOrderIds, getFilter and the two constructors, so its signature stays as it is.

The set is an instance field, unlike the static request queue. That is right, because the pending state belongs to the rows of this adapter. All additions and removals happen on the main thread, since the Retrofit callbacks, the Volley listeners and the click handlers are all delivered there, so a plain HashSet is enough. The imports for HashSet and Set come with the change.

A test should pin down several things. Calling recCourierFromBarcode twice for one order queues only one call. The pending set is empty after onResponse with a null body, with codes 200, 404, 405 and "500", with malformed JSON, and after onFailure, and the same holds for both dispute callbacks. getOrderIds leaves out a pending selected order and includes it again after a failed receive. A rebound row has its three controls disabled exactly while its order is pending, including after a filter hides the row and then brings it back.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +76,12 @@
      * the default "Not Available" is sent as it is.
      */
     private String username;
+    /**
+     * IDs of orders with a receive or dispute request still in flight. Their rows are bound with
+     * the receive, dispute and selection controls disabled, and getOrderIds leaves them out so a
+     * batch cannot resend an order that is already being handled.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     /**
      * Leaves the lists and the context unset; the other members expect the two-argument
@@ -189,6 +197,13 @@
         // not start the selection loop.
         holder.orderCheckBox.setChecked(model.isSelected());
 
+        // An order with a receive or dispute request in flight cannot be acted on again until the
+        // request finishes; its row is rebound whenever that state changes.
+        boolean pending = pendingOrderIds.contains(model.getOrderid());
+        holder.btnReceive.setEnabled(!pending);
+        holder.disputeBTN.setEnabled(!pending);
+        holder.orderCheckBox.setEnabled(!pending);
+
         //POINT PICK ITEM
         if (model.getOrderType().equals("PointPick") && model.getCpRetStatus().equals("H") && !model.getRetInv().equals("null")) {
             // The notice appears only for "PointPick" orders with return status "H" whose return
@@ -261,6 +276,14 @@
 
                 String disputeReasonText = disputeReason.getText().toString().trim();
 
+                // A receive confirmed while this dialog was open may already be in flight for the
+                // same order; the dispute is then refused and the dialog closed.
+                if (pendingOrderIds.contains(model.getOrderid())) {
+                    Toast.makeText(context, model.getOrderid() + " is already being processed", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+
                 //checking if dispute reason EDITTEXT was empty
                 if (disputeReasonText.isEmpty()) {
                     // An empty or whitespace-only reason keeps the dialog open with a toast.
@@ -286,20 +309,31 @@
 
     /**
      * Collects the selected IDs from listFull, including orders hidden by the current filter, each
-     * prefixed with a comma. Example: with A1 and B2 selected the result is ",A1,B2"; with none
-     * selected it is "".
+     * prefixed with a comma. Orders with a request still in flight are skipped until it finishes.
+     * Example: with A1 and B2 selected the result is ",A1,B2", or ",B2" while A1 is being
+     * received; with none selected it is "".
      */
     public String getOrderIds() {
         String commaSeparatedOrderIds = "";
         for (int i = 0; i < listFull.size(); i++) {
-            if (listFull.get(i).isSelected()) {
-                commaSeparatedOrderIds = commaSeparatedOrderIds + "," + listFull.get(i).getOrderid();
+            CourierRecOrdersListModel item = listFull.get(i);
+            if (item.isSelected() && !pendingOrderIds.contains(item.getOrderid())) {
+                commaSeparatedOrderIds = commaSeparatedOrderIds + "," + item.getOrderid();
             }
         }
         return commaSeparatedOrderIds;
     }
 
     private void recCourierFromBarcode(CourierRecOrdersListModel model) {
+        String orderId = model.getOrderid();
+        // Two confirmation dialogs for the same order can be open at once when the button is
+        // tapped twice quickly; only the first "Yes" sends a request.
+        if (pendingOrderIds.contains(orderId)) {
+            Toast.makeText(context, orderId + " is already being processed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setOrderPending(orderId, true);
+
         Retrofit retrofitClient = NetworkClient.getRetrofitClient();
         ApiInterface apiInterface = retrofitClient.create(ApiInterface.class);
 
@@ -309,6 +343,9 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The order becomes actionable again whatever the outcome; on success it is
+                // removed from both lists below anyway.
+                setOrderPending(orderId, false);
                 // A null body, which Retrofit returns for non-2xx responses, is reported the same
                 // way as a transport failure.
                 if (response.body() == null) {
@@ -320,34 +357,58 @@
                     // Only the first summary entry is read, and its responseCode picks which
                     // message key is shown.
                     JSONObject trackMessageObject = (JSONObject) jsonObject.getJSONArray("summary").get(0);
-                    if (trackMessageObject.getString("responseCode").equals("200")) {
+                    String responseCode = trackMessageObject.getString("responseCode");
+                    if (responseCode.equals("200")) {
                         // The model object is removed from both lists so it stays gone after the
-                        // search is cleared. Codes other than 200, 404 and 405 show nothing, and
-                        // malformed JSON is only logged.
+                        // search is cleared.
                         listFull.remove(model);
                         ordersListModelArrayList.remove(model);
                         notifyDataSetChanged();
                         Toast.makeText(context, trackMessageObject.getString("success"), Toast.LENGTH_LONG).show();
 
-                    } else if (trackMessageObject.getString("responseCode").equals("404")) {
+                    } else if (responseCode.equals("404")) {
                         Toast.makeText(context, trackMessageObject.getString("unsuccess"), Toast.LENGTH_LONG).show();
-                    } else if (trackMessageObject.getString("responseCode").equals("405")) {
+                    } else if (responseCode.equals("405")) {
                         Toast.makeText(context, trackMessageObject.getString("noData"), Toast.LENGTH_LONG).show();
+                    } else {
+                        // Any other code is still reported, so a receive never ends silently.
+                        Toast.makeText(context, "Could not receive " + orderId + " (code " + responseCode + ")", Toast.LENGTH_LONG).show();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply, or one without a summary entry or responseCode, leaves
+                    // the order in the list and says so.
+                    Toast.makeText(context, "Could not read the reply for " + orderId, Toast.LENGTH_LONG).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setOrderPending(orderId, false);
                 Toast.makeText(context, "network error", Toast.LENGTH_LONG).show();
 
             }
         });
+    }
+
+    /**
+     * Marks or clears an order as having a request in flight and rebinds every visible row with
+     * that order ID. Rows hidden by the current filter pick up the state when they are bound again.
+     */
+    private void setOrderPending(String orderId, boolean pending) {
+        if (pending) {
+            pendingOrderIds.add(orderId);
+        } else {
+            pendingOrderIds.remove(orderId);
+        }
+        for (int i = 0; i < ordersListModelArrayList.size(); i++) {
+            if (ordersListModelArrayList.get(i).getOrderid().equals(orderId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void raiseDisputeAgainstOrder(String orderId, String mycsoRef, String username,
@@ -358,8 +419,11 @@
         progressDialog.setMessage("Please wait..");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // The order stays locked until either the response or the error callback runs.
+        setOrderPending(orderId, true);
         StringRequest request = new StringRequest(Request.Method.POST, COURIER_ORDERS_DISPUTE, response -> {
             progressDialog.cancel();
+            setOrderPending(orderId, false);
 
             try {
                 JSONObject object = new JSONObject(response);
@@ -396,6 +460,7 @@
         }, error -> {
             error.printStackTrace();
             progressDialog.cancel();
+            setOrderPending(orderId, false);
             Toast.makeText(context, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
 
         }) {
